In the cartoon picker, tapping a cartoon at the edge of the horizontal list marks it as chosen but leaves it where it was, possibly half cut off and with its neighbours on one side out of view. We want the tapped cartoon to slide gently to the middle of the list, as far as the ends allow. It should return to the middle when the list changes width or the screen is rebuilt, for example on rotation. Once the user drags the list by hand, it must stop pulling back. Saving and announcing the choice must stay unchanged.

A tap in this picker does three visible things: it saves the name through CartoonNameStore, posts a CartoonEvent on the RxBus, and calls updateChosenItem. That last method sets the flag on the models, hands them back to the adapter and calls notifyDataSetChanged. None of these steps moves the list. The chosen cartoon is redrawn exactly where the finger found it, even if that is half outside the edge.

In a horizontal list this matters more than it first seems. The item most likely to be tapped while browsing is the one just coming into view, so the choice often ends up clipped, and whatever follows it stays hidden. Bringing the choice to the middle shows the whole item and its neighbours on both sides.

The simplest tool would be smoothScrollToPosition on the list. It only scrolls until the item is fully visible, though, so an item clipped on the right would stop flush with the right edge and the next cartoon would still be hidden. It also does nothing for an item that already fits. A snap helper is another option, but it would take over every fling and change how the list feels when nobody has chosen anything. I prefer a small LinearSmoothScroller subclass that aims for the middle and only runs when asked.

The subclass needs two overrides. calculateDtToFit returns the middle of the list box minus the middle of the item, ignoring the snap preference. calculateSpeedPerPixel uses 100 milliseconds per inch, because the library default is quick enough that a short slide looks like a jump. Everything else, including seeking an item that is not laid out yet, stays with the library.

Take a list 1080 pixels wide with no padding and a tapped item spanning 900 to 1200. Under the present lines it is flagged, redrawn and left there, with 120 pixels cut off. Under the new lines the middle of the box is 540 and the middle of the item is 1050, so calculateDtToFit returns -510. The scroller turns that into a scroll of 510 pixels, and the item comes to rest at 390 to 690.

Now take the first item, spanning 0 to 300 with the list at its start. Its middle is 150, so the result is 390, which asks the content to move right. The list is already at its beginning and cannot go further, so the item stays where it is. That is the right outcome: I do not want artificial padding at the ends just to make the first and last items centre exactly.

Order matters in the click handler. The slide goes after updateChosenItem, so the store, the event and the flags are handled exactly as before and the movement is purely an addition at the end. The notifyDataSetChanged call just before it is not a problem. RecyclerView completes the pending layout before it advances a smooth scroll, and the scroller picks up the target view again if the redraw gives that position a different one.

The next question is what happens when the width changes. A slide made for one width is wrong for another, so the fragment has to remember which position it is holding in the middle. I keep that in centredPosition, with RecyclerView.NO_POSITION meaning that nothing is held. A layout change listener on the list compares the old and new widths and, when they differ, asks for the slide again. The request is posted because the listener fires during layout, which is a bad moment to start scrolling.

The same listener covers a rebuilt screen. The position goes into the saved state and is read back in onActivityCreated, before the presenter is created and started, since starting it probably leads to initViews. The first layout of the new list takes its width from 0 to its real value, which counts as a change, so the slide follows without a separate path. RecyclerView restores its own scroll offset as part of the view state; the posted slide runs after the layout and so works from that restored place.

Holding a position must not turn into fighting the user. If someone chooses a cartoon, then drags the list to look at others and rotates the device, pulling the list back would be irritating. So a scroll listener clears centredPosition when the state becomes SCROLL_STATE_DRAGGING. My own slide reports the settling state instead, so it does not clear itself. A touch during the slide counts as dragging in RecyclerView, which means interrupting the animation also releases the item.

A few cases need a guard in restoreCentre. The posted call may run after the fragment is removed, so it checks isAdded. On a first opening nothing is held, so it returns and the list stays where it is. After a rebuild the new presenter might supply fewer items than before, so a position at or beyond getItemCount is ignored. A position coming straight from a tap needs no such check, because the handler has already used it to read the name from the models.

I save the position rather than the name. That relies on the presenter supplying its items in the same order after a rebuild, which is probably so for a set of cartoon choices but is worth checking. If the order did shift, the only harm would be a different item in the middle; the stored name and the chosen flag do not depend on this value. Keeping the feature about scrolling alone also means CartoonNameStore needs no new use here.

For callers nothing changes in how the fragment is made. CartoonHelperActivity places a new WeatherCartoonFragment with the no-argument constructor, and CartoonPickerTest builds it the same way, so I add no constructor and no required arguments. The visible differences are the slide after a tap, its repetition on a width change, and one extra integer in the saved state.

A test should pin the arithmetic first: for a box of 0 to 1080 and an item of 900 to 1200 the fit is -510, whatever snap preference is passed. Beyond that, it should check that a tap on a middle item leaves it centred, that the first item stays at the start, that recreating the fragment centres the same position again, and that a drag before recreation leaves nothing to centre. It should also confirm that a tap still saves the name and posts a single event.

@@ -3,12 +3,15 @@
  * CartoonPresenter, built once the activity exists, owns the item list; initViews, a CartoonView
  * method, binds the list to the presenter's items. A tap saves the chosen name in
  * CartoonNameStore, posts a CartoonEvent on the RxBus, and marks that item as the only one chosen.
+ * The tapped item then slides to the middle of the list and is held there across width changes and
+ * recreation until the user drags the list.
  */
 package com.bellevio.weather.mvp.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -46,6 +50,16 @@
 import java.util.List;
 
 public class WeatherCartoonFragment extends BaseFragment implements CartoonView {
+    /**
+     * Saved state key for centredPosition.
+     */
+    private static final String STATE_CENTRED_POSITION = "state_centred_position";
+    /**
+     * Speed of the slide to the middle; slower than the library default, so that a short slide is
+     * still seen as movement.
+     */
+    private static final float SLIDE_MILLISECONDS_PER_INCH = 100f;
+
     /**
      * The context from onAttach; getContext is overridden to return it, so it is null before
      * attach.
@@ -57,6 +71,11 @@
     private           CartoonSettingAdapter settingAdapter;
     private           LinearLayoutManager   layoutManager;
     private CartoonPresenterContract presenter;
+    /**
+     * The position held in the middle of the list, or NO_POSITION when nothing has been tapped yet
+     * or the user has dragged the list since.
+     */
+    private int centredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Context getContext() {
@@ -72,6 +91,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before the presenter starts, so that the position is known when the list is
+        // first laid out.
+        if (savedInstanceState != null) {
+            centredPosition = savedInstanceState.getInt(STATE_CENTRED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The presenter receives this view and starts once the root view exists.
         presenter = new CartoonPresenter(WeatherCartoonFragment.this);
         presenter.start();
@@ -91,6 +115,12 @@
         // resolved.
         rootView = inflater.inflate(R.layout.fragment_weatherall_cartoonsetting, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRED_POSITION, centredPosition);
     }
 
     @Override
@@ -104,6 +134,31 @@
         settingAdapter.setItems(presenter.getItems());
         settingList.setLayoutManager(layoutManager);
         settingList.setAdapter(settingAdapter);
+        settingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; the slide itself reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centredPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        settingList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because scrolling must not start while the layout is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCentre();
+                    }
+                });
+            }
+        });
         settingAdapter.setOnItemClickListener(new CartoonSettingAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -117,6 +172,7 @@
                     // The name is saved to the store first, then announced on the bus.
                     RxBus.get().post(new CartoonEvent(cartoonName));
                     updateChosenItem(models, position);
+                    slideToCentre(position);
                     LogUtils2.logDebug("WeatherCartoonFragment", "onClick name : " + cartoonName);
                 }
             }
@@ -156,4 +212,47 @@
         settingAdapter.setItems(models);
         settingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Holds the item at position in the middle of the list and starts the slide towards it. Items
+     * near either end move only as far as the list can scroll.
+     */
+    private void slideToCentre(int position) {
+        centredPosition = position;
+        CentreSmoothScroller scroller = new CentreSmoothScroller(settingList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Slides the held item back to the middle after the list has changed width; does nothing when
+     * no item is held or the list no longer reaches that position.
+     */
+    private void restoreCentre() {
+        if (!isAdded() || centredPosition == RecyclerView.NO_POSITION) return;
+        if (centredPosition >= layoutManager.getItemCount()) return;
+
+        slideToCentre(centredPosition);
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+            int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+            return boxCentre - viewCentre;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SLIDE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
